The two "when it is ready" wrappers in the Ricoh cloud terminal configuration manager each carry their own copy of the same retry loop: the attempt counting, the pause after a failure, the interrupt handling and the per-attempt log lines. The 200–209 success check is also copied into three methods. Any fix to retry or success handling has to be made in several places, and the copies can drift apart. There should be one retry routine and one success check. Behaviour, log texts, attempt counts and delays must stay exactly as they are today.

Two public methods repeat the same control flow: `configureRicohCloudTerminalWhenItIsReady` and `setHomeKeyConfigurationWhenItIsReady`. Each starts with a `success` flag set to false and loops from 1 to `CONFIGURATION_ATTEMPTS_COUNT`. Each pass logs a trace line naming the attempt and calls the single-shot method. On success it logs an info line and breaks. Otherwise it logs "Attempt #{} failed. Next attempt in {} milliseconds" and sleeps `DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS`. If the sleep is interrupted, it restores the interrupt flag and breaks.

Only two things differ between the copies: the action performed and the word at the front of the trace and info messages ("Terminal configuration" or "Home key configuration"). Even the catch clause is formatted differently in the two copies, which shows how easily they drift. A change to the retry policy today means touching both loops and hoping they stay in step.

The success check `response != null && response.statusCode() >= 200 && response.statusCode() < 210` appears in three methods: `configureRicohCloudTerminal`, `clearShortcuts` and `setHomeKeyConfiguration`. Only the first carries the comment explaining the 200–209 range. This is a smaller duplication, but it has the same risk: if one copy changed its bounds, the endpoints would disagree about what counts as success.

I plan to add one private method that owns the loop. It takes a description string and a `BooleanSupplier` for the action and returns the final `success` value. The trace and info lines become "{} attempt #{}" and "{} succeeded on attempt #{}", with the description filled in. SLF4J substitutes the placeholders in order, so the rendered texts stay exactly "Terminal configuration attempt #1" and "Home key configuration succeeded on attempt #2". The failure trace line is already identical in both copies and moves over unchanged. `BooleanSupplier` comes from the standard library and fits an action that reports success as a boolean, so it needs only one new import and no new type. A plain `Supplier<Boolean>` would box every result for no gain.

I considered letting the helper also log the "attempts is set to" debug line and the final failure message. That breaks in two ways. In the home key wrapper, the "Setting home key" info line sits between the debug line and the loop, so moving the debug line into the helper would reorder the log output. The final failure messages also differ in level and content: the terminal one is an error with troubleshooting text that includes the device address, and the home key one is a short warning. So the wrappers keep their debug line, their own pre-loop logging and their own `if (!success)` block, and hand only the loop to the helper.

Return types are another reason to keep the wrappers as they are. `configureRicohCloudTerminalWhenItIsReady` returns void and `setHomeKeyConfigurationWhenItIsReady` returns the boolean. Both signatures come from the `ITerminalConfigurationManager` interface, which other code such as `RicohDeviceManager` probably relies on, so neither may change. The helper returns the boolean and each wrapper uses it as it does today.

For the status check I add a small static method that returns the same expression. The comment about 200–209 counting as success, and 210 and above, redirects and errors not counting, moves onto that method, so the rule is written down once. In `setHomeKeyConfiguration`, only the `if` condition changes. The else branch still tests `response != null` on its own to build its debug text, and that is correct as it stands.

An interruption must behave as before. Inside the helper the catch restores the interrupt flag and breaks, so `success` stays false and the caller logs its failure message. That matches the old comment that the error is then logged as well, so I keep the comment with the flag in the helper and reword it to refer to the callers. `sendRequest` also re-sets the interrupt flag when `client.send` is interrupted. Its comment says a retry loop's next sleep then throws at once, and that still holds because the helper sleeps the same way after a failed attempt.

The timing also stays the same. The helper pauses after every failure, including the last one, exactly as both copies do now. So the javadoc on `CONFIGURATION_ATTEMPTS_COUNT`, at least 50 seconds of waiting when all five attempts fail, remains true. The note in `setHomeKeyConfiguration` also stays accurate: a missing function ID makes the wrapper spend all five attempts and pauses.

Here is a concrete run. The terminal push fails once and then succeeds. Today the code logs the debug "Terminal configuration attempts is set to: 5", then traces "Terminal configuration attempt #1", traces "Attempt #1 failed. Next attempt in 10000 milliseconds", sleeps 10000 ms, traces "Terminal configuration attempt #2" and logs info "Terminal configuration succeeded on attempt #2". After the refactor the wrapper logs the same debug line and the helper emits the same four messages in the same order with the same sleep. No error is logged because the helper returns true.

For the status check, a response with code 204 gives true both before and after. A code of 210, or a null response, gives false both before and after.

A test should pin down three things. First, an action that fails n times and then succeeds is called n+1 times and the result is true. Second, an action that always fails is called exactly five times and the result is false. Third, an interrupted thread stops after the first failed attempt with false and the interrupt flag still set. A unit test can drive the helper through the public wrappers with a stubbed `setHomeKeyConfiguration` outcome. For `isSuccessfulResponse`, the test should cover 199, 200, 209, 210 and null, since the inclusive lower bound and exclusive upper bound are easy to get wrong.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,37 +52,15 @@
         URI ricohConfigurationPushUrl = URI.create(PROTOCOL_WITH_SEPARATOR + device.getDeviceIpAddress() + "/rws/sop/sret/api");
         HttpResponse<String> response = sendRequest(ricohConfigurationPushUrl, "POST", terminalConfiguration.toConfigurationFormParameters(), null);
 
-        // Status codes 200 through 209 count as success; 210 and above, redirects and errors do
-        // not.
-        return response != null && response.statusCode() >= 200 && response.statusCode() < 210;
+        return isSuccessfulResponse(response);
     }
 
 
     @Override
     public void configureRicohCloudTerminalWhenItIsReady(RicohTerminalConfiguration terminalConfiguration) {
 
-        // Stays false if the loop stops on an interruption before any success, so the error below
-        // is then logged as well.
-        boolean success = false;
         LOGGER.debug("Terminal configuration attempts is set to: {}", CONFIGURATION_ATTEMPTS_COUNT);
-        for (int attempt = 1; attempt <= CONFIGURATION_ATTEMPTS_COUNT; attempt++) {
-            LOGGER.trace("Terminal configuration attempt #{}", attempt);
-            success = configureRicohCloudTerminal(terminalConfiguration);
-
-            if (success) {
-                LOGGER.info("Terminal configuration succeeded on attempt #{}", attempt);
-                break;
-            } else {
-                LOGGER.trace("Attempt #{} failed. Next attempt in {} milliseconds", attempt, DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS);
-                try {
-                    Thread.sleep(DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS);
-                } catch (
-                        InterruptedException e) { // Restore interrupted state to maintain proper thread behaviour
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        boolean success = retryUntilSuccessful("Terminal configuration", () -> configureRicohCloudTerminal(terminalConfiguration));
 
         if (!success) {
             LOGGER.error("Couldn't configure terminal after [{}] attempts. Possible root causes:\n" +
@@ -97,7 +76,7 @@
         // The empty body is still sent as a POST with the same form content type.
         HttpResponse<String> response = sendRequest(ricohClearShortcutsUrl, "POST", "", null);
 
-        return response != null && response.statusCode() >= 200 && response.statusCode() < 210;
+        return isSuccessfulResponse(response);
     }
 
     @Override
@@ -133,7 +112,7 @@
                 // This endpoint gets an extra encrypted authorization header in addition to the
                 // basic one that sendRequest always adds.
                 HttpResponse<String> response = sendRequest(ricohHomeKeyUrl, "POST", body, Map.of("Homekey-Func-Authorization", HttpHelper.generateEncryptedAuthorizationHeaderValue(device)));
-                if (response != null && response.statusCode() >= 200 && response.statusCode() < 210) {
+                if (isSuccessfulResponse(response)) {
                     LOGGER.debug("Home key configuration set successfully");
                     return true;
                 } else {
@@ -151,27 +130,10 @@
 
     @Override
     public boolean setHomeKeyConfigurationWhenItIsReady(HomeKeyConfiguration configuration) {
-        boolean success = false;
         LOGGER.debug("Home key configuration attempts is set to: {}", CONFIGURATION_ATTEMPTS_COUNT);
         LOGGER.info("Setting home key");
 
-        for (int attempt = 1; attempt <= CONFIGURATION_ATTEMPTS_COUNT; attempt++) {
-            LOGGER.trace("Home key configuration attempt #{}", attempt);
-            success = setHomeKeyConfiguration(configuration);
-
-            if (success) {
-                LOGGER.info("Home key configuration succeeded on attempt #{}", attempt);
-                break;
-            } else {
-                LOGGER.trace("Attempt #{} failed. Next attempt in {} milliseconds", attempt, DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS);
-                try {
-                    Thread.sleep(DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        boolean success = retryUntilSuccessful("Home key configuration", () -> setHomeKeyConfiguration(configuration));
 
         if (!success) {
             LOGGER.warn("Couldn't set home key configuration after [{}] attempts", CONFIGURATION_ATTEMPTS_COUNT);
@@ -201,6 +163,45 @@
         return null;
     }
     /**
+     * Runs the action up to CONFIGURATION_ATTEMPTS_COUNT times, pausing
+     * DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS after every failure including the last one. Stops
+     * on the first success, or when the thread is interrupted, in which case the interrupt flag is
+     * restored.
+     */
+    private boolean retryUntilSuccessful(String description, BooleanSupplier action) {
+        // Stays false if the loop stops on an interruption before any success, so the callers'
+        // failure messages are then logged as well.
+        boolean success = false;
+        for (int attempt = 1; attempt <= CONFIGURATION_ATTEMPTS_COUNT; attempt++) {
+            LOGGER.trace("{} attempt #{}", description, attempt);
+            success = action.getAsBoolean();
+
+            if (success) {
+                LOGGER.info("{} succeeded on attempt #{}", description, attempt);
+                break;
+            } else {
+                LOGGER.trace("Attempt #{} failed. Next attempt in {} milliseconds", attempt, DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS);
+                try {
+                    Thread.sleep(DELAY_BETWEEN_CONFIGURATION_ATTEMPTS_MS);
+                } catch (InterruptedException e) {
+                    // Restore interrupted state to maintain proper thread behaviour
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Status codes 200 through 209 count as success; 210 and above, redirects, errors and a
+     * missing response do not.
+     */
+    private static boolean isSuccessfulResponse(HttpResponse<String> response) {
+        return response != null && response.statusCode() >= 200 && response.statusCode() < 210;
+    }
+
+    /**
      * Builds and sends one request with a form content type, basic authorization and any extra
      * headers. Returns null when no client is available or sending fails with an I/O error, an
      * interruption or any other exception. Exceptions thrown while building the request are not
